The date header in the bird record timeline gives only the day and the month. Someone whose sightings span several years cannot tell a March record from this year from one made in an earlier March. Headers for records outside the current year should also show their year, in a way that leaves the month easy to read. Headers for this year's records should look as they do now.

When a row starts a new day, the bind code builds a `Date` from `data.dateline * 1000`, puts the formatted day in `holder.day` and puts `months[date.getMonth()]` in `holder.month`. Nothing there reads the year, so it is lost as soon as the header is drawn. In a timeline that a person keeps adding to, two headers can read exactly alike and still be a year or more apart.

Take a dateline of 1489536000, which is 15 March 2017 in UTC, and 1521072000, the same day in 2018. `getMonth()` returns 2 for both, so both headers get the same month label, 三月, next to the same day number. With the new text, read in 2018, the 2018 record still gets plain 三月, while the 2017 one gets 三月 with 2017年 on a second line. Read in any later year, both carry their own year.

I compare with the current year and not with the previous record's year. Marking only the row where the year changes would mean that someone who scrolls into the middle of an older stretch sees bare months again and has to scroll back to find the year. It would also tie the label to the neighbouring record, which may have no dateline. Comparing with today lets each header stand on its own, and recent records stay uncluttered. `Date.getYear()` counts from 1900, so both sides can be compared as they are and 1900 is added only for display. It uses the same local time zone as the `getMonth()` call already in use, so month and year cannot disagree around New Year.

The month view probably sits in a narrow column beside the timeline, so I put the year below the month and not in front of it, where it could wrap in the middle. A `RelativeSizeSpan` of 0.7 over the second line keeps 2017年 roughly within the width that a three-character month label needs. The month itself keeps its size and stays on the first line. If the layout forces a single line or a fixed height on that view, the year could be squeezed or cut off, so the layout still has to be checked on a device.

The continuation rows need no change: the year lives in the same view as the month, and the else branch already clears that view with `setText(null)`, so a recycled holder cannot keep an old year. A test should pin down that a record from today gives only the month label, and that one from the same month a year earlier gives the label, a line break and that year. It should derive its dates from the clock, since a fixed year would stop being the current one. 31 December and 1 January are worth covering as neighbouring records too.

@@ -9,7 +9,10 @@
 package com.valbenex.lovebird.ui.me.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,7 @@
             // Date expects.
             Date date = new Date(data.dateline * 1000);
             holder.day.setText(dayFormat.format(date));
-            holder.month.setText(months[date.getMonth()]);
+            holder.month.setText(getMonthText(date));
             holder.bigDot.setVisibility(View.VISIBLE);
             holder.smallDot.setVisibility(View.GONE);
         } else {
@@ -161,4 +164,23 @@
         // Every row uses the same layout, and onCreate inflates this id as its view type.
         return R.layout.item_bird_record;
     }
+
+    /**
+     * Returns the month label for a date header. A date outside the current year also gets its
+     * year on a second line, so that the same month of different years can be told apart.
+     */
+    private CharSequence getMonthText(Date date) {
+        String month = months[date.getMonth()];
+        if (date.getYear() == new Date().getYear()) {
+            return month;
+        }
+        // Date.getYear() counts from 1900, for example 117 stands for 2017.
+        String year = (date.getYear() + 1900) + "年";
+        SpannableString text = new SpannableString(month + "\n" + year);
+        // The year is drawn smaller so that it takes about as much width as the longest month
+        // label, which has three characters.
+        text.setSpan(new RelativeSizeSpan(0.7F), month.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
